Several request parameters exist here under more than one spelling: the role id has three, the server id three, the user name four, and there are many camel/snake or upper/lower pairs. Nothing helps anyone notice when a request mixes two spellings of the same concept. Nothing flags a key that is almost, but not exactly, one of the declared keys. When the server ignores such a parameter, the only clue is a silent failure. I want a way to check a set of outgoing parameter names and get readable warnings for these cases, suitable for logging. The declared key values themselves must not change.

This interface is only a flat list of string constants. Its comments already admit the central hazard: "roleID", "roleId" and "role_id" are separate keys, the server id appears as "server_id", "serverid" and "serverID", and the user name appears as "uname", "username", "user_name" and "userName". The comments warn the reader to pick the spelling the receiver expects, but nothing in the code can help once a request has been built. If a caller puts both "roleId" and "role_id" into a parameter map, or types "ServerId" by hand, the request goes out and the receiver probably drops or misreads the parameter without saying why.

What is missing is a diagnostic that looks at a collection of parameter names and explains what looks suspicious. It has to sit next to the constants because only this file knows which spellings belong together. A caller elsewhere would have to duplicate that knowledge and keep it in sync by hand.

I will add a nested final class, KeyDiagnostics, inside the interface. A class nested in an interface is implicitly public and static, and this works on every Java level the file could target. Interface static methods would need a newer language level. A nested class also avoids exposing the spelling table as an interface field, which would be a public, mutable array. Inside the class the table is a private static final String[][] named SPELLING_GROUPS. It is written in terms of the existing constants, such as KEY_ROLE_ID_UPPER, KEY_ROLE_ID and KEY_ROLE_ID_SNAKE, so it cannot drift from their values. It covers every pair or triple the comments call out, plus role name and role level.

The class offers two public methods. spellingsOf(key) returns a copy of the group a key belongs to, or a one-element array holding the key itself when it has a single spelling or is not declared here. A log line can then say "roleId (also roleID, role_id)" without the caller knowing the table. check(Collection<String>) returns a list of warning strings, one per problem, and an empty list when nothing looks wrong. Returning messages rather than logging directly matters because the file uses no logging library. It should not pick one. The caller already has its own logger and can print the list.

check looks for two kinds of problem. First, for each spelling group it collects the spellings present in the collection in table order. If more than one is present, it adds "same parameter sent under several spellings: " followed by that list. Second, for each key that is not one of the declared values, it compares a normalised form against every declared key. The normalised form has underscores removed and is lower-cased with Locale.ROOT. Any matches produce "unknown key \"...\" resembles " followed by the matches. Locale.ROOT avoids the Turkish-locale trap, where lower-casing "ID" would not give "id".

For the second check I need the full set of declared keys. Rather than list all of them a second time, collectKnownKeys reads ParamKeys.class.getFields(). It keeps every static field of type String and reads it with field.get(null). Interface fields are public static final, so the reflective read cannot really fail. The IllegalAccessException catch exists only because the checked exception must be handled, and a comment says so. I put the result in a TreeSet so the "resembles" list always comes out in sorted order, which keeps log output and tests deterministic. A new constant added later is picked up automatically. A new alias spelling still has to be added to SPELLING_GROUPS by hand, and the header comment will say so.

Take a first example: a request whose keys are "roleId", "role_id" and "uid". Today nothing happens; the map is sent as is. With the new code, check goes through the role id group in the order roleID, roleId, role_id. It finds two present and returns one warning: "same parameter sent under several spellings: [roleId, role_id]". "uid" is a declared key with no aliases, so it adds nothing.

A second example is a single key "ServerId". It is not declared, so the first check finds nothing. Its normalised form is "serverid", which matches the normalised forms of "server_id", "serverid" and "serverID". In TreeSet order, where 'I' sorts before '_' and '_' before 'i', the warning reads: unknown key "ServerId" resembles [serverID, server_id, serverid]. Today this typo would simply reach the server.

A few edge cases need care. A null entry in the collection is skipped in the unknown-key loop rather than dereferenced. The group loop only calls contains with non-null spellings, so collections that reject null lookups are safe there. A key that is declared is never reported as "unknown", even when it resembles another declared key. "gameid" and "game_id" are both legitimate and are reported only through the group check, when both appear together. The normalisation handles only case and underscores. A misspelling such as "ipAddress" against the declared "ipAdress" is not caught. I accept that, because fuzzy matching would produce noisy warnings.

Nothing that exists today changes. Every constant keeps its name and value, and no caller has to touch anything. The new class only reads key names; it never rewrites or removes a parameter. Silently fixing spellings could break a receiver that really does expect the odd one. Besides the class, the comments on the role id, agent id, server id and user name groups gain a sentence pointing to the check. The file header gains a sentence describing the helper and the need to keep the alias table current. The imports are the only other addition: java.lang.reflect for Field and Modifier, and the java.util collection types and Locale.

A test should pin down several things. Mixing two spellings of one concept yields exactly one warning listing them in table order. A single correct spelling yields no warnings. A case or underscore variant of a declared key yields a "resembles" warning with the sorted matches shown above. A declared key that happens to look like another declared key is not reported as unknown. spellingsOf returns a fresh copy, so changing the returned array does not corrupt later checks. It is also worth asserting that every entry in SPELLING_GROUPS is itself a declared key; that test can use spellingsOf together with the reflected constants.

@@ -2,9 +2,20 @@
  * Holds the string keys used as request parameter names. Because the constants are declared in an
  * interface, each is implicitly public static final, so callers read them as ParamKeys.KEY_... or
  * inherit them by implementing the interface. Several concepts appear under more than one
- * spelling, and each spelling is its own separate key string.
+ * spelling, and each spelling is its own separate key string. The nested KeyDiagnostics class
+ * reports a parameter set that mixes such spellings or uses a near miss of a declared key; when a
+ * new alternative spelling is added here, add it to that class's spelling groups as well.
  */
 package com.pridevio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description 请求参数键名
@@ -48,7 +59,8 @@
      String KEY_REG_TYPE = "reg_type";
      /**
       * The three role id keys "roleID", "roleId" and "role_id" differ only in case or separator.
-      * They are not interchangeable strings.
+      * They are not interchangeable strings. KeyDiagnostics.check warns when more than one of them
+      * appears in the same request.
       */
      String KEY_ROLE_ID_UPPER = "roleID";
      String KEY_ROLE_ID = "roleId";
@@ -60,7 +72,8 @@
      String KEY_ROLE_LEVEL = "roleLevel";
      /**
       * "agentid" and "agent_id" are separate keys, as are "appid"/"appID", "corpsid"/"corps_id",
-      * "siteid"/"site_id" and "gameid"/"game_id".
+      * "siteid"/"site_id" and "gameid"/"game_id". Each pair is one spelling group for
+      * KeyDiagnostics.
       */
      String KEY_AGENT_ID_PLAIN = "agentid";
      String KEY_ROLE_NAME_SNAKE = "role_name";
@@ -71,6 +84,7 @@
      String KEY_APP_ID_UPPER = "appID";
      /**
       * The server id exists in three spellings here: "server_id", "serverid" and "serverID".
+      * KeyDiagnostics.spellingsOf lists all three for any one of them.
       */
      String KEY_SERVER_ID_SNAKE = "server_id";
      String KEY_CHANNEL_ID = "channelid";
@@ -102,7 +116,8 @@
      String KEY_DO = "do";
      /**
       * The user name has four spellings across these constants: "uname", "username", "user_name"
-      * and "userName". Pick the one the receiving endpoint reads.
+      * and "userName". Pick the one the receiving endpoint reads; KeyDiagnostics.check flags a
+      * request that sends more than one.
       */
      String KEY_UNAME = "uname";
      String KEY_EMAIL = "email";
@@ -124,4 +139,99 @@
      String KEY_GAME_ID_SNAKE = "game_id";
      String KEY_VERSION = "version";
 
+     /**
+      * Diagnostic helpers for logging parameter names built from these keys. They only inspect
+      * names and never change them; every key above is still sent exactly as declared.
+      */
+     final class KeyDiagnostics {
+          private static final String[][] SPELLING_GROUPS = {
+               {KEY_ID_CARD, KEY_ID_CARD_NUMBER},
+               {KEY_ROLE_ID_UPPER, KEY_ROLE_ID, KEY_ROLE_ID_SNAKE},
+               {KEY_ROLE_NAME, KEY_ROLE_NAME_SNAKE},
+               {KEY_ROLE_LEVEL, KEY_ROLE_LEVEL_SNAKE},
+               {KEY_AGENT_ID, KEY_AGENT_ID_PLAIN},
+               {KEY_APP_ID, KEY_APP_ID_UPPER},
+               {KEY_SERVER_ID_SNAKE, KEY_SERVER_ID, KEY_SERVER_ID_UPPER},
+               {KEY_CHANNEL_ID, KEY_CHANNEL_ID_UPPER},
+               {KEY_CORPS_ID, KEY_CORPS_ID_PLAIN},
+               {KEY_SITE_ID, KEY_SITE_ID_SNAKE},
+               {KEY_UNAME, KEY_USERNAME, KEY_USER_NAME, KEY_USER_NAME_CAMEL},
+               {KEY_GAME_VERSION, KEY_GAME_VERSION_SNAKE},
+               {KEY_GAME_ID, KEY_GAME_ID_SNAKE},
+          };
+
+          private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+          private KeyDiagnostics() {
+          }
+
+          /**
+           * Returns every spelling of the concept key belongs to, including key itself. A key with
+           * a single spelling, or one not declared here, yields a one-element array.
+           */
+          public static String[] spellingsOf(String key) {
+               for (String[] group : SPELLING_GROUPS) {
+                    for (String spelling : group) {
+                         if (spelling.equals(key)) {
+                              return group.clone();
+                         }
+                    }
+               }
+               return new String[]{key};
+          }
+
+          /**
+           * Returns one warning per problem in keys: a concept sent under more than one spelling,
+           * or an undeclared key that matches declared keys once case and underscores are ignored.
+           * The list is empty when nothing looks wrong.
+           */
+          public static List<String> check(Collection<String> keys) {
+               List<String> warnings = new ArrayList<>();
+               for (String[] group : SPELLING_GROUPS) {
+                    List<String> present = new ArrayList<>();
+                    for (String spelling : group) {
+                         if (keys.contains(spelling)) {
+                              present.add(spelling);
+                         }
+                    }
+                    if (present.size() > 1) {
+                         warnings.add("same parameter sent under several spellings: " + present);
+                    }
+               }
+               for (String key : keys) {
+                    if (key == null || KNOWN_KEYS.contains(key)) {
+                         continue;
+                    }
+                    List<String> similar = new ArrayList<>();
+                    for (String known : KNOWN_KEYS) {
+                         if (normalize(known).equals(normalize(key))) {
+                              similar.add(known);
+                         }
+                    }
+                    if (!similar.isEmpty()) {
+                         warnings.add("unknown key \"" + key + "\" resembles " + similar);
+                    }
+               }
+               return warnings;
+          }
+
+          private static String normalize(String key) {
+               return key.replace("_", "").toLowerCase(Locale.ROOT);
+          }
+
+          private static Set<String> collectKnownKeys() {
+               Set<String> keys = new TreeSet<>();
+               for (Field field : ParamKeys.class.getFields()) {
+                    if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                         try {
+                              keys.add((String) field.get(null));
+                         } catch (IllegalAccessException e) {
+                              // interface constants are public; nothing to record if this ever fails
+                         }
+                    }
+               }
+               return keys;
+          }
+     }
+
 }
